When trace parameters are created, or given a trace configuration, an argument that is a real object but holds no native object is treated exactly as if null had been passed. The trace is then set up without the starting locations or configuration the caller meant to supply, and nothing says so. Such an argument should be refused with an IllegalArgumentException that says which argument is at fault, and a refused trace configuration must leave the parameters untouched. Passing null must keep working as it does today, and so must a null trace type, which fails with NullPointerException.

Three entry points here take other wrappers and hand their handles to native code: setTraceConfiguration, the constructor for a named trace configuration, and the constructor for a trace type. All of them use the same expression, which sends 0 if the argument is null and otherwise whatever getHandle() returns. The comments say that 0 is how null reaches native code, so 0 already has a meaning on the other side of the call.

The gap is that getHandle() on a non-null argument can itself be 0. This class allows that state for its own instances, since its header says handles are released, and the other wrapper classes are probably built on the same pattern, with an instance that never got a native object or no longer has one. For such an argument the null test passes, getHandle() yields 0, and native code receives exactly what it receives for null. The caller supplied something, and it is silently taken as nothing.

Take parameters whose own handle is 4096. With a configuration whose handle is 8192, the setter calls nativeSetTraceConfiguration(4096, 8192), which is right. With null it calls nativeSetTraceConfiguration(4096, 0), also right. With a configuration object whose handle is 0 it again calls nativeSetTraceConfiguration(4096, 0), so whatever was set before is probably replaced by nothing. Under the new lines the first two calls stay identical, and the third throws IllegalArgumentException with the text "Parameter traceConfiguration has no native object" before native code is reached.

The constructors have the same problem with a worse consequence. A trace type together with a CoreVector whose handle is 0 ends in nativeCreateWithStartingLocations with 0 as its second value, the same as having no starting locations at all. The result is an object that looks usable, and the mistake probably surfaces only when the trace runs, far from where the bad vector was passed. After the change the constructor stops with "Parameter startingLocations has no native object". The named-configuration constructor gets the same treatment for both of its arguments, and checks the configuration first.

I considered refusing null as well, since a named trace without its configuration makes little sense. I decide against it: the comments describe null as an accepted input that turns into 0, and tightening that would change what callers may pass. Separating "not given" from "given but empty" is enough to remove the ambiguity. Skipping the native call for an empty configuration is no better, because the setter would return normally having done nothing, which is just as silent.

The check is the same for four arguments, so it belongs in one small private helper that takes a handle and an argument name and returns the handle if it is not 0. Passing the handle rather than the wrapper matters, because CoreUtilityNamedTraceConfiguration, CoreUtilityTraceConfiguration, CoreArray and CoreVector are separate types and I do not want to rely on a common parent. It also means getHandle() is read once per argument, so the value checked is the value sent. IllegalArgumentException fits because the fault lies in what was passed in, not in the state of the parameters object.

Order needs care in the trace-type constructor. Today traceType.getValue() is evaluated before the starting locations are looked at, so a null trace type throws NullPointerException whatever the second argument is. If I checked the vector first, a null type combined with an empty vector would start to throw something else. I therefore read the trace type value into a local first, then deal with the starting locations, then call native code.

A constructor that throws leaves a half-built object that the finalizer may still visit. Because the exception comes before handle is assigned, the field still has its default of 0. The clean-up in dispose should then find nothing to release, which is worth confirming when I make the change. No native parameters object is created in that case either, so nothing can leak.

On the calling side, UtilityTraceParameters builds these objects from a converted trace type or from namedTraceConfiguration.getInternal(), and later passes a configuration to the setter. Those arguments should carry live handles, so normal use sees no difference. What still has to be checked is that an empty list of starting locations arrives as a real native vector with no elements and not as a wrapper with handle 0. The comments on the three entry points and the class header also have to state the new rule, since the entry-point comments currently mention only null and the header mentions neither case.

Tests should pin down both sides of the distinction. For each of the four arguments, an object with handle 0 must give IllegalArgumentException with the argument's name in the message, while null must still be accepted. One case should set a valid configuration, attempt an empty one, and confirm that getTraceConfiguration still returns a configuration. Another should pass a null trace type with an empty vector and expect NullPointerException. They will probably need the native library loaded.

@@ -4,6 +4,9 @@
  * Barriers, filter barriers, result types and starting locations are fetched from native code as
  * CoreVector wrappers on each call. There is no fromHandle here, so instances come only from the
  * constructors, and the native object is released once from finalize.
+ * Where another wrapper is passed in, handle 0 tells native code that the argument was not given.
+ * Only null may turn into 0: a wrapper that is not null but holds no native object is refused with
+ * an IllegalArgumentException.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -43,9 +46,17 @@
     
     
     /**
-     * A null configuration reaches native code as handle 0.
+     * A null configuration reaches native code as handle 0. A configuration that is not null but
+     * holds no native object would look the same there, so it throws IllegalArgumentException
+     * before native code is called.
      */
-    public void setTraceConfiguration(CoreUtilityTraceConfiguration traceConfiguration) { nativeSetTraceConfiguration(getHandle(), traceConfiguration != null ? traceConfiguration.getHandle() : 0); }
+    public void setTraceConfiguration(CoreUtilityTraceConfiguration traceConfiguration)
+    {
+        long traceConfigurationHandle = 0;
+        if (traceConfiguration != null)
+            traceConfigurationHandle = requireNativeObject(traceConfiguration.getHandle(), "traceConfiguration");
+        nativeSetTraceConfiguration(getHandle(), traceConfigurationHandle);
+    }
     
 	// releases the native handle only once
 	private void dispose()
@@ -60,20 +71,37 @@
 	}
 
     		/**
-    		 * Both arguments fall back to 0 when null.
+    		 * Both arguments fall back to 0 when null. An argument that is not null but holds no
+    		 * native object throws IllegalArgumentException, and no native object is created.
     		 */
     		public CoreUtilityTraceParameters(CoreUtilityNamedTraceConfiguration namedTraceConfiguration, CoreArray startingLocations)
 		{
-			handle = nativeCreateWithNamedTraceConfigurationAndStartingLocations(namedTraceConfiguration != null ? namedTraceConfiguration.getHandle() : 0, startingLocations != null ? startingLocations.getHandle() : 0);
+			long namedTraceConfigurationHandle = 0;
+			if (namedTraceConfiguration != null)
+				namedTraceConfigurationHandle = requireNativeObject(namedTraceConfiguration.getHandle(), "namedTraceConfiguration");
+
+			long startingLocationsHandle = 0;
+			if (startingLocations != null)
+				startingLocationsHandle = requireNativeObject(startingLocations.getHandle(), "startingLocations");
+
+			handle = nativeCreateWithNamedTraceConfigurationAndStartingLocations(namedTraceConfigurationHandle, startingLocationsHandle);
 		}
     
 		/**
 		 * traceType is dereferenced for its int value, so null throws NullPointerException; null
-		 * starting locations are passed as 0.
+		 * starting locations are passed as 0. Starting locations that are not null but hold no
+		 * native object throw IllegalArgumentException, and no native object is created.
 		 */
 		public CoreUtilityTraceParameters(UtilityTraceType traceType, CoreVector startingLocations)
 		{
-			handle = nativeCreateWithStartingLocations(traceType.getValue(), startingLocations != null ? startingLocations.getHandle() : 0);
+			// read first, so that a null traceType is reported before the starting locations
+			int traceTypeValue = traceType.getValue();
+
+			long startingLocationsHandle = 0;
+			if (startingLocations != null)
+				startingLocationsHandle = requireNativeObject(startingLocations.getHandle(), "startingLocations");
+
+			handle = nativeCreateWithStartingLocations(traceTypeValue, startingLocationsHandle);
 		}
     private static native void nativeSetTraceConfiguration(long thisHandle, long value);
 	private static native long nativeCreateWithNamedTraceConfigurationAndStartingLocations(long namedTraceConfiguration, long startingLocations);
@@ -85,6 +113,18 @@
 	private static native long nativeGetStartingLocations(long thisHandle);
 	private static native long nativeGetTraceConfiguration(long thisHandle);
 	private static native int nativeGetTraceType(long thisHandle);
+
+	/**
+	 * Returns the handle of a wrapper that was passed as an argument. Handle 0 is refused, because
+	 * native code would take it for an argument that was not given.
+	 */
+	private static long requireNativeObject(long argumentHandle, String argumentName)
+	{
+		if (argumentHandle == 0)
+			throw new IllegalArgumentException("Parameter " + argumentName + " has no native object");
+		return argumentHandle;
+	}
+
 @Override
     public void finalize() throws Throwable {
 		try {
